The comparison logic in ResourceFileItem is more roundabout than it needs to be. equals nests its field checks in an if/else with a chain of early returns, and compareTo seeds a dummy zero and re-checks the last result before returning it. Both should read as one plain sequence, with identical results.

Today equals wraps its field checks in an instanceof branch with an else that returns false. Inside, it runs three separate "if not equal, return false" statements over id, resource and owner, then returns true. compareTo starts with value set to 0, overwrites it straight away with the resource comparison, and after comparing the id it tests value != 0 once more before returning value anyway. That last test and the dummy seed add nothing. They make a reader pause to work out whether a zero result is special-cased, and it is not.

I plan to turn equals around so that it rejects a non-ResourceFileItem at the top. It then returns one conjunction of objectEquals on the id and objectEqualsFK on resource and owner, in the same order as now. Java's && short-circuits, so the order in which checks are evaluated and skipped matches the early returns exactly. In compareTo I initialise value from the resource comparison, keep the early return after resource and after owner, and return the id comparison directly. I considered making equals delegate to compareTo == 0, since both walk the same three fields. But objectEquals and objectCompareTo come from the Item base class, and I have not checked that they treat nulls the same way. Keeping the two helpers apart is the safer refactor.

Results must not change. In compareTo, take two files with the same resource and owner but ids 3 and 5. The old code returns whatever objectCompareTo gives for 3 and 5, through the final check or the final return. The new code returns that same value directly. When all three fields match, both versions return 0. In equals, a String argument gives false in both versions, and two files that differ only in owner also give false. The id and resource checks pass first, and then the owner check fails.

No names, signatures or comments change. The equals javadoc about comparing the id still holds, and so does the compareTo javadoc about comparing resource, owner, then id. A test should show that sorting a list of files is unchanged. It should also check equals for the same instance, for another type, and for items that differ in one field at a time.

@@ -91,15 +91,13 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof ResourceFileItem) {
-            ResourceFileItem otherItem = (ResourceFileItem)obj;
-            if (!objectEquals(getId(), otherItem.getId())) { return false; }
-            if (!objectEqualsFK(getResource(), otherItem.getResource())) { return false; }
-            if (!objectEqualsFK(getOwner(), otherItem.getOwner())) { return false; }
-            return true;
-        } else {
+        if (!(obj instanceof ResourceFileItem)) {
             return false;
         }
+        ResourceFileItem otherItem = (ResourceFileItem)obj;
+        return objectEquals(getId(), otherItem.getId())
+                && objectEqualsFK(getResource(), otherItem.getResource())
+                && objectEqualsFK(getOwner(), otherItem.getOwner());
     }
 
     /**
@@ -121,15 +119,10 @@
      */
     public int compareTo(Object obj) {
         ResourceFileItem otherItem = (ResourceFileItem)obj;
-        int value = 0;
-
-        value = objectCompareToFK(getResource(), otherItem.getResource());
+        int value = objectCompareToFK(getResource(), otherItem.getResource());
         if (value != 0) { return value; }
         value = objectCompareToFK(getOwner(), otherItem.getOwner());
         if (value != 0) { return value; }
-        value = objectCompareTo(getId(), otherItem.getId());
-        if (value != 0) { return value; }
-
-        return value;
+        return objectCompareTo(getId(), otherItem.getId());
     }
 }
